Every product row in the order detail list offers an active order button, and whoever builds the row cannot say otherwise. A product that can no longer be ordered still invites a tap and still reports it to the listener.

Let the code that creates a row state whether its product can be ordered. When it cannot, the order button should be disabled while the rest of the row is shown as before. Rows created the way they are today must stay orderable. A refreshed list must notice when only this state has changed, so the row's diff values should reflect it.

A row takes a view model and a ProductListener, and bind always finishes by putting the row's click listener on orderButton. Nothing in the construction or the binding touches the button's enabled state. An order detail list is a record of something already bought, so it can easily hold a product that is no longer sold, and the row has no way to express that. The button looks live, and a tap goes through to the listener with the product id.

The information has to enter somewhere. The view model would be one candidate, but it describes the ordered line: title, price, quantity, image. Whether the product can be ordered now is a different question, and probably one the screen answers rather than the past order. I prefer to take it when the item is constructed, next to the listener it qualifies. The order detail screen already builds each row with a model and a listener, so that two-argument form has to keep working and has to mean orderable. It can delegate to a fuller constructor that takes the extra boolean, which keeps the null checks and the listener setup in one place.

I considered a setter on the item instead. The view model, the listener and the click listener are all final fields, and the diff values are read from the item. A value that could flip after the list has been compared would make an item disagree with what was last drawn. A final field avoids that, and a changed state simply arrives as a new item, just as a changed price presumably does.

For the button itself, I could leave out the click listener when ordering is not possible. That would stop the callback, but the button would still look and feel pressable. Disabling the view is the honest signal: a disabled view does not turn touches into clicks, accessibility services announce it as disabled, and the platform's button styles give it a disabled look. The listener can stay attached as it is. It could then only fire through a direct performClick call, which is not something a user does by tapping.

Recycling is the trap here, and the comment above the click listener already names it. If bind only disabled the button for rows that cannot be ordered, a holder moving from such a row to a normal one would carry the disabled state along. So the enabled state has to be written on every bind, in both directions, directly from the field. This also means the row now owns that property: if the layout happened to bind the enabled attribute as well, the value set here would win at bind time. I think that is unlikely, but the layout should be checked.

The diff values need the same attention. Today they are four strings: title, price, quantity and image URL. Two rows for the same product that differ only in whether it can be ordered would compare as equal, and the list would probably skip the rebind and leave the old button state on screen. The boolean therefore belongs in the list, after the existing four so their positions hold. The array has to become an Object array, since it no longer holds only strings; the declared return type is List<Object> already.

Take a product with id 42, title "Mug", price "9.90", quantity "2" and some image URL. At present its diff values are those four strings, and a tap hands 42 to the listener. Built the same way afterwards, it has the same four strings followed by true, its button is enabled, and a tap still hands over 42. Built as not orderable, the fifth value is false, the button is disabled, and a tap reports nothing. Comparing these two rows now shows a difference where the four strings alone show none.

Tests should pin down that the two-argument constructor gives an enabled button, that a row built as not orderable gives a disabled one, and that one holder bound first to a non-orderable row and then to an orderable one ends up enabled. A further case should check that the diff values of two otherwise identical rows differ when only this state differs. The file's opening comment lists the diff values, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * A RecyclerView product row on FastAdapter's AbstractItem that binds an
  * OrderDetailProductViewModel to a data-binding layout and reports taps on its order button. The
  * constructor builds one click listener that reads the product id from the view model and passes
- * it to the ProductListener. bind attaches that listener to orderButton on every bind. The product
- * id is the diff key, and the title, price, quantity and image URL are the diff values.
+ * it to the ProductListener. bind attaches that listener to orderButton on every bind, and enables
+ * the button only if the item was created as orderable. The product id is the diff key, and the
+ * title, price, quantity, image URL and orderable state are the diff values.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private final OrderDetailProductViewModel viewModel;
     private final ProductListener listener;
     private final View.OnClickListener clickListener;
+    // Whether the product can be ordered; decides if the order button is enabled.
+    private final boolean orderable;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -34,7 +37,21 @@
         bind((ProductViewHolder) holder, list);
     }
 
+    /**
+     * Creates a row whose product can be ordered.
+     */
     public OrderDetailProductItem(OrderDetailProductViewModel viewModel, ProductListener listener) {
+        this(viewModel, listener, true);
+    }
+
+    /**
+     * Creates a row for a product that may no longer be available.
+     *
+     * @param viewModel the product data shown in the row
+     * @param listener  told about taps on the order button
+     * @param orderable false to show the row with its order button disabled
+     */
+    public OrderDetailProductItem(OrderDetailProductViewModel viewModel, ProductListener listener, boolean orderable) {
 
         super();
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
@@ -42,6 +59,7 @@
 
         this.viewModel = viewModel;
         this.listener = listener;
+        this.orderable = orderable;
 
         // Created once per item and reused across binds; it reads getProductId() at click time.
         clickListener = new View.OnClickListener() {
@@ -76,6 +94,9 @@
         // Set on every bind because the holder may be recycled from another row, which would
         // otherwise keep that row's listener.
         holder.getBinding().orderButton.setOnClickListener(clickListener);
+        // Written in both directions for the same reason: a recycled holder may come from a row
+        // whose button was disabled.
+        holder.getBinding().orderButton.setEnabled(orderable);
     }
 
     @Override
@@ -86,7 +107,14 @@
     @Override
     public List<Object> getDiffValues() {
         // The product id is not among the values; it serves only as the key.
-        return CollectionsKt.listOf(new String[]{this.viewModel.getProductTitle(), this.viewModel.getPrice(), this.viewModel.getQuantity(), this.viewModel.getImageUrl()});
+        // The orderable state is included so that a change of it alone still counts as a change.
+        return CollectionsKt.listOf(new Object[]{
+                this.viewModel.getProductTitle(),
+                this.viewModel.getPrice(),
+                this.viewModel.getQuantity(),
+                this.viewModel.getImageUrl(),
+                this.orderable
+        });
     }
 
     @Override
